The story list shows every row with a title, a body and a picture, even when a row lacks some of these. A row with no heading, or only whitespace, still shows an empty title line. A row marked as having no picture keeps an empty image view in its place. Because rows are recycled, the leftover gaps depend on the row's own data, not on what was shown before. Missing or blank parts should collapse so they take no space. A row that does have them must always show them again, even in a recycled view.

Right now getView copies the segment's content and heading straight into the two TextViews with setText. For the image it checks whether getImageId() equals Constants.BLANK_IMAGE. If it does, it calls setImageDrawable(null). If not, it hands the id to imageResizer.loadImage. Nothing ever changes the visibility of any of the three views. So a row whose heading is empty still gets a visible title TextView with no text, and a BLANK_IMAGE row still gets a visible ImageView with no drawable. Whatever space the title_image_text layout gives those views stays reserved, and that shows up as a blank band in the list. The BLANK_IMAGE branch exists to stop a recycled row from showing the previous row's picture, which it does. It does nothing about the empty space.

The cause is that the adapter treats "nothing to show" only as "show nothing", never as "take no room". The fix belongs here. This adapter is the one place that knows, per row, which of the three parts carries data. The layout can't know, and the segment bean shouldn't care how it is drawn.

I want one rule for the two text fields. If the text is null, empty, or only whitespace, clear the view and set it to GONE. Otherwise set the text and make the view VISIBLE. I'll put that in a small private helper taking a TextView and a CharSequence, placed next to the ViewHolder, and call it for both txtDesc and txtTitle. The getters probably return String, which fits a CharSequence parameter, so setText keeps getting the same value it gets today whenever there is real text. For the whitespace test I'll use TextUtils.getTrimmedLength, which means one new import of android.text.TextUtils. A heading of two spaces renders as nothing anyway, so collapsing it is the honest result.

The image branch gets the same treatment. For BLANK_IMAGE I keep the setImageDrawable(null) call and also set the view to GONE. Otherwise I set it VISIBLE before calling loadImage. Order matters: if the visible state is set first, the resizer never works on a view that is still GONE. The existing comment above that branch only talks about clearing the drawable, so it needs rewording to cover the collapse. The class comment at the top should also state the rule, since anyone building segments needs to know an empty heading hides the title.

The else branches are the important part. Once a view can be hidden, recycling means a convertView may arrive with its title or image already GONE from an earlier row. If the new row has a heading, leaving the old state in place would keep it invisible, which is a worse bug than the one I'm fixing. So every branch sets visibility explicitly, in both directions, on every bind. The holder is reused as before, and findViewById still runs only when a row is inflated.

An alternative would be View.INVISIBLE instead of GONE. That hides the content but keeps the space, which is exactly the gap I'm trying to remove. Another would be to give each segment type its own layout and switch with getViewTypeCount. That is heavy for three optional parts, and it would multiply the recycle pools for no gain. A helper with explicit visibility is the smallest thing that fixes the problem.

Two examples. Take a segment with heading "", content "The fort was taken at night" and imageId BLANK_IMAGE. Today the title TextView is visible and empty, the body shows the sentence, and the ImageView is visible with no drawable. After the change, the title and image views are GONE and only the body takes space. Now suppose that same recycled view is rebound to a segment with heading "Chapter 2", the same content, and a real image id. The title becomes VISIBLE with "Chapter 2", the body stays VISIBLE, and the ImageView is set VISIBLE before loadImage runs. Nothing from the previous row leaks through.

Some cases stay as they are. A row with a real image still needs imageResizer to have been set, as the class comment already says, and I'm not changing that contract. The adapter's construction and setImageResizer, which the page adapter calls, keep their signatures. A row with everything empty collapses to nothing, which is probably fine for this content. How much the collapse saves depends on the margins in title_image_text, which I'd still want to check on a device.

A test should bind a blank-heading, BLANK_IMAGE row and assert the title and image views are GONE while the body is VISIBLE. It should then rebind the same convertView with a fully populated row and assert all three are VISIBLE with the right text. A whitespace-only content string should also come out GONE.

@@ -2,11 +2,14 @@
  * Binds a list of TitleImageTextSegment rows to the title_image_text layout, filling a title, a
  * body and an image for each row. Row views are inflated once and then reused through a ViewHolder
  * stored as the view's tag. Images are loaded through an ImageResizer that must be set with
- * setImageResizer before any row with a real image is shown.
+ * setImageResizer before any row with a real image is shown. A title or body that is missing or
+ * only whitespace, and an image of BLANK_IMAGE, collapse their view so the row leaves no empty gap;
+ * a recycled row always shows those views again when its own data has them.
  */
 package com.talredex.story.shivaji.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,21 @@
         TextView txtTitle;
     }
 
+    /**
+     * Shows the text in the given view, or collapses the view when the text is null, empty or
+     * only whitespace. The view is made visible again otherwise, because a recycled row may carry
+     * a view that an earlier row hid.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TitleImageTextSegment rowItem = getItem(position);
@@ -61,14 +79,18 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.txtDesc.setText(rowItem.getContent());
-        holder.txtTitle.setText(rowItem.getHeading());
-        // BLANK_IMAGE marks a row without a picture; clearing the drawable keeps a recycled row
-        // from still showing the previous row's image.
-        if(rowItem.getImageId() == Constants.BLANK_IMAGE)
+        bindText(holder.txtDesc, rowItem.getContent());
+        bindText(holder.txtTitle, rowItem.getHeading());
+        // BLANK_IMAGE marks a row without a picture; the view is cleared and collapsed so a
+        // recycled row neither shows the previous row's image nor leaves an empty gap. A row with
+        // a picture makes the view visible again, since the recycled view may have been hidden.
+        if(rowItem.getImageId() == Constants.BLANK_IMAGE) {
             holder.imageView.setImageDrawable(null);
-        else
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
             imageResizer.loadImage(rowItem.getImageId(), holder.imageView);
+        }
         return convertView;
     }
 }
